The video encoder always runs at 30 frames per second. The rate is fixed in three places: the codec format, the pacing of the encoder loop, and the presentation timestamps given to the codec. Callers can change the bitrate of a running encoder but cannot lower the frame rate, for example to save CPU and bandwidth on weak links, or raise it. The encoder should accept a requested frame rate at runtime and apply it safely on its own thread, as bitrate changes already are. The rate should stay 30 when nobody asks for another one.

Today the number 30 is spread across the encoder in three forms. initEncoder sets the "frame-rate" key of the MediaFormat to 30. run spaces frames at least 33 ms apart. The presentation timestamp is computed as 1000000 * generateIndex / 30 + 132. The comments tie these together ("30 frames per second matches the 33 ms pacing in run"), so they are meant to agree. There is no way to change any of them. The class already has a pattern for runtime reconfiguration, though: setEncoderBitrate only records mTmpBiterate, and run picks it up after draining a frame and calls _setEncoderBitrate, which stops the codec and rebuilds it through initEncoderParams under the object lock.

I want one value, mFrameRate, defaulting to 30, that all three places read. Then a frame rate request can follow the bitrate pattern: a public setter records a pending value in mTmpFrameRate (-1 when none), and run applies it on the encoder thread while holding the lock. I prefer this to having the setter change mFrameRate and the codec directly from the caller's thread. The class comment states the rule that the codec is only replaced under the lock, between frames. A caller-side rebuild would have to take the lock, and run holds that lock for a whole frame, including its sleeps. Deferring keeps the caller from waiting and keeps every codec swap on one thread.

The codec does have to be rebuilt. The "frame-rate" key is a configure-time format value that the encoder uses for rate control, and this code never passes it through setParameters. The only reliable way to make a running MediaCodec see a new rate is therefore stop, release, and configure again, which is what stopEncoder followed by initEncoderParams already does for bitrate. The private helper _setEncoderFrameRate does exactly that, reusing the current mWidth, mHeight and mBiterate. Because initEncoder now reads mFrameRate, a later bitrate rebuild keeps whatever rate was chosen instead of silently going back to 30. After rebuilding, the helper calls requestKeyFrame, as _setEncoderBitrate does, so receivers resync on the fresh codec.

For TELEMEDICINE and MT06 there is no MediaCodec. initEncoderParams returns early for them, and run sends the raw frame to rkCodeOneI420Frame. For these types the helper only updates mFrameRate and returns, so the change affects the pacing in run. That pacing sits before the app-type branch, so it applies to the native path as well. I do not try to tell the native encoder about the rate, because nothing in this class passes one to it.

The place where run applies the pending request matters. The bitrate request is handled deep inside the MediaCodec branch, which only runs outside IDLE mode and only for codec app types. If the frame rate check went there, the native types would never see it, and in IDLE mode the preview pacing could not change. I put the frame rate check after the whole IDLE block, still inside the branch that polled a frame and still inside synchronized. It then runs once per processed frame for every app type and terminal mode. Rebuilding the codec while IDLE is harmless because IDLE never feeds it. If processing a frame throws, the catch in run skips the check and the request stays pending for the next frame, which is the behaviour I want.

In the pacing, 33 becomes frameInterval = 1000 / mFrameRate as integer milliseconds. At the default 30 this is exactly 33, so the existing behaviour is kept to the millisecond: 20 ms after the last frame, the loop still sleeps 13 ms. At 15 the interval is 66 ms, so 20 ms after the last frame it sleeps 46 ms. At 25 the interval is 40 ms. The comparison stays currTime <= frameInterval with a sleep of frameInterval - currTime, so there is no sleep once the interval has passed, as today.

In the timestamp, the divisor 30 becomes mFrameRate. generateIndex is a long, so the product stays in long arithmetic. At 30, frame 30 still gets 1000000 * 30 / 30 + 132 = 1000132, the value the current comment gives. At 15 the same index gives 2000132, so frames are spaced 1/15 s apart, which matches what the rebuilt codec was told in its format.

I considered resetting generateIndex when the rate changes, but it is not needed. Timestamps only go to MediaCodec, not to sendH264VideoFrame. Every rate change also starts a brand-new codec. Under the new divisor the timestamps that codec sees keep increasing with the correct spacing, even if the first value is higher or lower than the last one the old codec received. The bitrate rebuild also keeps counting without a reset, so leaving the counter alone is consistent.

The setter ignores values outside 1 to 60. Zero would make both the interval and the timestamp divide by zero. Negative values are meaningless, and -1 doubles as the "no request" marker. The upper bound keeps the interval at 16 ms or more and stays in the range a camera-fed encoder can reasonably use. The helper also returns early when the requested rate equals the current one. Repeating a request then costs no rebuild, which mirrors the equality check in _setEncoderBitrate.

Some side effects come with the rebuild, and they are the same ones a bitrate change already has. initEncoderParams creates a new queue, so frames waiting at that moment are dropped. stopEncoder clears mIsVideoLoop, so the auxiliary preview stays off until startVideoLoop is called again, and I say so in a comment on the helper. initEncoderParams also reloads camera direction, inversion and mirror from config. If a bitrate request and a frame rate request arrive together, the codec is rebuilt twice within that one frame. That is wasteful but correct, and a rare case, so I accept it rather than merging the two paths.

The hand-off between threads has the same weakness as the bitrate path: a request that arrives between reading mTmpFrameRate and resetting it to -1 can be lost. I keep that behaviour for consistency instead of adding a different mechanism only for frame rate.

The comments that speak of 30 have to follow the change. These are the class header ("about 30 frames per second"), the initEncoder comment about 33 ms pacing, the two pacing comments in run and the timestamp comment. The header also says queued bitrate changes share the lock, and it should now mention frame rate changes too. The i-frame-interval of 3 is in seconds, so at a higher rate a key frame interval simply covers more frames. I note that next to the format key and leave the value alone.

Callers are unaffected unless they opt in. MediaEngine builds the encoder through the four-argument constructor, calls startEncoder, feeds frames with putYUVData and adjusts bitrate with setEncoderBitrate. None of that changes, and without a frame rate request every number stays what it is today. A test should check the following. A fresh encoder paces at 33 ms and stamps frame 30 at 1000132. A request of 15 processed by run leads to a rebuilt codec whose format carries 15, 66 ms pacing and 2000132 for index 30. A request of 0, 61 or -5 leaves everything at 30. For the native app types a request changes only the pacing, and no codec is created.

@@ -1,11 +1,13 @@
 /*
  * Encodes raw YUV camera frames to H.264 on a dedicated thread and passes each encoded frame to
  * the native Absphone layer. Producers push frames with putYUVData into a bounded queue, and run
- * drains it at about 30 frames per second: it reorders the chroma planes, applies rotation,
+ * drains it at the configured frame rate (30 frames per second unless setEncoderFrameRate changes
+ * it): it reorders the chroma planes, applies rotation,
  * mirroring or scaling, feeds MediaCodec, then forwards the output with the stored codec config
  * prepended to key frames. For TELEMEDICINE and MT06 no MediaCodec is created; frames go to native
  * encode calls instead. The loop holds the object lock for each frame, and stopThread, initEncoder
- * and queued bitrate changes use that same lock, so the codec is not replaced or stopped partway
+ * and queued bitrate and frame rate changes use that same lock, so the codec is not replaced or
+ * stopped partway
  * through a frame.
  */
 package com.branevia.api.media;
@@ -70,6 +72,16 @@
      * derives the resolution from it.
      */
     private int mTmpBiterate = -1;
+    /**
+     * Frames per second used for the codec format, the pacing in run and the presentation
+     * timestamps; 30 unless changed through setEncoderFrameRate.
+     */
+    private int mFrameRate = 30;
+    /**
+     * Pending frame rate request, or -1 when none; run applies it after a frame, as it does with a
+     * bitrate request.
+     */
+    private int mTmpFrameRate = -1;
     private byte[] mTmpYUV;
     private byte[] mTmpYUV1;
     private byte[] mTmpYUV2;
@@ -151,9 +163,9 @@
             this.mediaCodec = MediaCodec.createEncoderByType(MINE_TYPE);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MINE_TYPE, this.mWidth, this.mHeight);
             mediaFormat.setInteger("bitrate", this.mBiterate);
-            // 30 frames per second matches the 33 ms pacing in run; the key frame interval of 3 is
-            // given in seconds.
-            mediaFormat.setInteger("frame-rate", 30);
+            // The frame rate matches the pacing in run (33 ms at the default 30); the key frame
+            // interval of 3 is given in seconds, so it covers more frames at a higher rate.
+            mediaFormat.setInteger("frame-rate", this.mFrameRate);
             mediaFormat.setInteger("i-frame-interval", 3);
             if (this.mIsPhone) {
                 mediaFormat.setInteger("profile", 8);
@@ -386,12 +398,14 @@
                         // about 10 ms when the queue is empty.
                         Thread.sleep(10);
                     } else {
-                        // Limit to roughly 30 frames per second
+                        // Limit to roughly mFrameRate frames per second
+                        long frameInterval = 1000 / this.mFrameRate;
                         long currTime = System.currentTimeMillis() - lastTime;
-                        // Keeps at least 33 ms between frames; if 20 ms have passed since the last
-                        // frame it sleeps 13 ms, and at more than 33 ms it does not sleep.
-                        if (currTime <= 33) {
-                            SystemClock.sleep(33 - currTime);
+                        // Keeps at least frameInterval ms between frames; at the default 30 that is
+                        // 33 ms, so if 20 ms have passed it sleeps 13 ms, and at 15 it is 66 ms.
+                        // Once the interval has passed it does not sleep.
+                        if (currTime <= frameInterval) {
+                            SystemClock.sleep(frameInterval - currTime);
                         }
                         lastTime = System.currentTimeMillis();
                         this.mInput = this.mQueue.poll();
@@ -463,9 +477,10 @@
                                 // advance.
                                 generateIndex2 = this.mediaCodec.dequeueInputBuffer(10000);
                                 if (generateIndex2 >= 0) {
-                                    // Timestamps advance by 1/30 s per queued frame in
-                                    // microseconds; frame 30 gets 1000000*30/30+132 = 1000132.
-                                    long presentationTime = ((1000000 * generateIndex) / 30) + 132;
+                                    // Timestamps advance by 1/mFrameRate s per queued frame in
+                                    // microseconds; at 30, frame 30 gets 1000000*30/30+132 =
+                                    // 1000132, and at 15 the same frame gets 2000132.
+                                    long presentationTime = ((1000000 * generateIndex) / this.mFrameRate) + 132;
                                     ((Buffer) inputBuffers[generateIndex2]).clear();
                                     inputBuffers[generateIndex2].put(this.mYUV420sp);
                                     this.mediaCodec.queueInputBuffer(generateIndex2, 0, this.mYUVDataSize, presentationTime, 0);
@@ -512,6 +527,13 @@
                                 }
                             }
                         }
+                        // Pending frame rate changes are applied after every processed frame, in
+                        // IDLE mode and on the native encode path too, still on the encoder thread
+                        // and under the lock.
+                        if (this.mTmpFrameRate != -1) {
+                            _setEncoderFrameRate();
+                            this.mTmpFrameRate = -1;
+                        }
                     }
                 }
             } catch (Throwable e) {
@@ -563,6 +585,37 @@
     }
 
     /**
+     * Only records the request, like setEncoderBitrate; values outside 1 to 60 are ignored. run
+     * applies it after its next frame, rebuilding the codec so the new rate reaches its format.
+     */
+    public void setEncoderFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > 60) {
+            return;
+        }
+        this.mTmpFrameRate = frameRate;
+    }
+
+    /**
+     * Changes the pacing and timestamp rate at once. TELEMEDICINE and MT06 have no codec to
+     * rebuild; for the other types the codec is rebuilt at the current size and bitrate and a key
+     * frame is requested, as a bitrate change does.
+     */
+    private void _setEncoderFrameRate() {
+        if (this.mTmpFrameRate == this.mFrameRate) {
+            return;
+        }
+        this.mFrameRate = this.mTmpFrameRate;
+        if (ITCConstants.Common.APP_TYPE == ITCEnums.AppType.TELEMEDICINE || ITCConstants.Common.APP_TYPE == ITCEnums.AppType.MT06) {
+            return;
+        }
+        // stopEncoder clears the video loop flag here too, so the preview stays off until
+        // startVideoLoop is called again.
+        stopEncoder();
+        initEncoderParams(this.mWidth, this.mHeight, this.mBiterate);
+        requestKeyFrame();
+    }
+
+    /**
      * Maps the requested value to a resolution: 64 to 384 give 352x288, 512 and 768 give 704x576,
      * 1024 to 1792 give 1280x720, and 2048 to 8192 give 1920x1080. For example, 512 yields 704x576
      * at 524288.
